Problem reports sent from the report screen carry only the user id, the app version and the engine version. Nothing in the message says which phone or tablet it came from or which Android release it runs, so crash and payment reports usually need a follow-up question before anyone can reproduce them. Every message sent from this screen, whichever of the three categories is picked, should also describe the device (manufacturer, model, build) and the Android release and API level. The existing subject, recipient and template text should stay as they are.

Right now onCreate reads the raw template, swaps the three placeholders for TouchyBooksCore.userId, touchyBooksVersion and touchyBooksEngineVersion, and keeps the result in the text field. All three handlers (bugsPurchases, bugsCrashes, bugsOther) differ only in the subject string. makeEMail passes Html.fromHtml(this.text) as EXTRA_TEXT. The body therefore knows who the user is and which software they run, but says nothing about the hardware or the operating system. For a crash report that is usually the first thing a developer needs.

One option is to add more placeholders next to USER_ID and the others and fill them from android.os.Build. That only works if the template contains those markers, and the template is a separate raw resource that may be translated or edited on its own. If the markers were missing, the details would be dropped without any warning. I would rather append a small device block after the template has been filled. That way it is always present and cannot get lost in a translation. It is built once in onCreate, right after the last replace, so the text field holds the complete body and makeEMail does not change at all.

Because the body is parsed with Html.fromHtml, the block has to be HTML. I use <br/> for line breaks and start it with a short separator, two breaks and a "--" line, so it reads as a footer below whatever the template ends with. The values come from Build.MANUFACTURER, Build.MODEL, Build.DISPLAY, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The string values pass through TextUtils.htmlEncode. A build string containing "<" or "&" would otherwise be read as markup and get mangled or swallowed. htmlEncode has been available since the first API level, so unlike Html.escapeHtml it adds no new minimum SDK.

Build fields are normally filled in, but some custom ROMs and test environments leave them null. A null would turn into the literal "null" in the append chain, and htmlEncode would throw on it. The small encode helper turns null into an empty string, so a missing value just leaves that slot blank. SDK_INT is a primitive int and needs no such care.

The labels "Device:", "Build:" and "Android:" are plain English and written directly in the code instead of coming from string resources. The block is read by support staff, not by the user. Keeping it in one language, whatever locale the app runs in, makes reports easier to compare. The user's language already shows in the subject through currentIsoCode, so I leave the locale out of the block.

Take a Samsung phone where MANUFACTURER is "samsung", MODEL is "GT-I9300", DISPLAY is "JZO54K", RELEASE is "4.1.2" and SDK_INT is 16. Today the message body is just the rendered template. With the change, it continues after a blank line and "--" with "Device: samsung GT-I9300", "Build: JZO54K" and "Android: 4.1.2 (API 16)" on separate lines. If MODEL were null, the first line would read "Device: samsung " with nothing after it, and no exception would be thrown. The subject is unchanged, for example "Crash(es)" for code "es". The recipient and the chooser title are also unchanged.

Besides the new import lines for Build and TextUtils, the header comment has to change. It currently says onCreate only fills the placeholders, and that would no longer be true. The comment about String.replace needing non-null values still holds, since those three replace calls are untouched. The activity keeps its name and public handlers, so the intent UserPreferences builds and the Robolectric setup in StoreTabsTest work as before.

For a test, the natural approach is to build the activity with Robolectric, call one of the handlers, and inspect the chooser intent the shadow application recorded. The wrapped EXTRA_TEXT should contain "Android:" followed by Build.VERSION.RELEASE, and the template's own text should still appear before it. It is probably also worth checking that Robolectric's Build values show up as given, and that the subject still ends with the ISO code in parentheses.

@@ -1,15 +1,17 @@
 /*
  * Screen offering three problem categories, each of which opens a mail chooser prefilled with a
- * report and then closes the screen. onCreate loads the raw message template once and fills its
- * placeholders with the user id and both version strings, and makeEMail reuses that text as the
- * body of every message.
+ * report and then closes the screen. onCreate loads the raw message template once, fills its
+ * placeholders with the user id and both version strings and appends a block describing the
+ * device and Android release, and makeEMail reuses that text as the body of every message.
  */
 package com.gi.touchyBooks.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gi.androidutilities.util.zip.Conversor;
@@ -20,6 +22,8 @@
 	private static final String USER_ID = "##userId##";
 	private static final String CLIENT_VERSION = "##clientVersion##";
 	private static final String ENGINE_VERSION = "##engineVersion##";
+	// Separador entre la plantilla y los datos del dispositivo
+	private static final String DEVICE_INFO_HEADER = "<br/><br/>--<br/>";
 
 	private String text;
 	
@@ -37,6 +41,9 @@
 		this.text = this.text.replace(USER_ID, TouchyBooksCore.userId);
 		this.text = this.text.replace(CLIENT_VERSION, TouchyBooksCore.touchyBooksVersion);
 		this.text = this.text.replace(ENGINE_VERSION, TouchyBooksCore.touchyBooksEngineVersion);
+		// Device details go after the filled template so every category carries them, whether or
+		// not the template mentions them.
+		this.text = this.text + this.buildDeviceInfo();
 	}
 
 	/**
@@ -70,4 +77,23 @@
 		// return to this screen.
 		this.finish();
 	}
+
+	/**
+	 * Builds an HTML block with the device manufacturer, model and build, and the Android release
+	 * and API level, so a report can be matched to the hardware it came from.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder(DEVICE_INFO_HEADER);
+		info.append("Device: ").append(this.encode(Build.MANUFACTURER)).append(" ").append(this.encode(Build.MODEL)).append("<br/>");
+		info.append("Build: ").append(this.encode(Build.DISPLAY)).append("<br/>");
+		info.append("Android: ").append(this.encode(Build.VERSION.RELEASE)).append(" (API ").append(Build.VERSION.SDK_INT).append(")<br/>");
+		return info.toString();
+	}
+
+	/**
+	 * Escapes a build value for the HTML body; a missing value becomes an empty string.
+	 */
+	private String encode(String value) {
+		return value == null ? "" : TextUtils.htmlEncode(value);
+	}
 }
